The bookshelf screen repeats itself. Its two lists are configured by near-identical code, both background loads of stored books spell out the same threading and lifecycle chain, and the recommendations handler has two branches for one insertion and two identical refreshes in a row. On a later resume the stored books are even read twice, the second time on the main thread, with the first result ignored. Please have each of these steps expressed once, and have a resume read the books once, off the main thread. Apart from that, the screen should look and behave as it does today.

The repetition falls into three groups: configuring the two lists, loading stored books in the background, and finishing off the recommendations once they arrive. In each group the same steps appear twice with at most four values changed, so any adjustment has to be made in two places and it is easy to miss one. I want each step to have one home without altering what the screen shows.

In the list set-up, both RecyclerViews are found by id, given a ListItemDecoration of DisplayUtils.dpToPx(6), given a FullyLinearLayoutManager on the application context, told not to scroll nested, and handed an adapter. Only the view id, the decoration colour, the manager instance and the adapter differ. Those four become the parameters of a private setUpBookList, and the rest moves into its body.

One detail decides the shape of that method. The manager of the second list is stored in layoutManager, while the first list's manager is not kept anywhere. Since layoutManager has no declaration near the code that assigns it, it is probably inherited and read by a parent class. So I create the manager in initViews, keep that assignment, and pass the instance in. Building the manager inside the helper would force it either to return the manager or to treat one list specially, which is worse.

Once the helper looks up the view itself, the bookRecyclerView field has nothing left to do. It is private, so nothing else in the program can depend on it by name, and it goes away along with the local variable mine. Both adapters are now built before their list is looked up rather than in the middle of configuring it. The DownloadedBookAdapter constructor takes only the downloaded list, and BookListAdapter takes the activity, notDownloaded and true, so neither needs the view to exist first.

The background loads share a longer pattern: create an Observable, bind it to ActivityEvent.DESTROY, subscribe on the io scheduler, observe on the main thread, subscribe a Consumer. One emits a Boolean from loadStoredBooks, the other a list of BookBean. A generic private loadInBackground, taking a Callable and a Consumer, covers both. I keep the operators in the same order, so the lifecycle binding still sits above subscribeOn as it does now.

I prefer a Callable to passing the ObservableOnSubscribe through, because each source only ever emits one value, and returning that value says so directly. Observable.fromCallable also completes after the value, whereas the present create calls never do. Both Consumers only handle onNext, so completion changes nothing for them. A loader that throws still ends up as an error on a subscription without an error handler, exactly as before, so I am neither hiding nor adding a failure path. The anonymous classes stay, to match the style around them.

The resume reload has a real oddity beyond the repetition. The io part calls FileStorage.getInstance().loadBooks() and emits the list, but accept never looks at its list argument; it clears downloaded and calls loadBooks again on the main thread. The background read is therefore wasted, and the work it was meant to keep off the main thread happens there anyway. Using the delivered list removes the second read and makes the threading mean something.

Take three stored books with ids 3, 7 and 12. Today a reload reads them once on io, discards that list, reads them again on the main thread, and ends with downloaded holding 3, 7 and 12. With the new lines it reads them once on io and fills downloaded from that list, ending with the same three books before extraAdapter is notified.

There is one subtle consequence. The second read happened at the last moment, so it would have picked up a change made between the io read and the delivery. If a book is removed from storage in that short gap, the delivered list still contains it until the next reload. The gap is only the time it takes to hand a result to the main thread, and a main-thread disk read on every resume is a poor way to close it, so I accept this.

Refilling downloaded is itself duplicated between loadStoredBooks and the reload, so a small refillStoredBooks takes the list and does the clear and addAll. It must keep changing the list in place, because extraAdapter is built on that very object; assigning a new list would leave the adapter showing the old one. In loadStoredBooks the books are now loaded before the clear rather than after it, so a failing read no longer leaves the list emptied. Notification stays with the callers, since loadStoredBooks has to go through handler from its io thread while the reload is already on the main thread.

In the recommendations handler, the extra BookBean(1) is appended when notDownloaded has at most two entries and inserted at index 2 otherwise. Appending is the same as inserting at the current size, so both branches are an insertion at the smaller of 2 and the size. With one entry, today's append puts it at index 1, and Math.min(2, 1) gives 1. With five entries, today's add uses index 2, and Math.min(2, 5) gives 2. At exactly two the append lands on index 2, and the minimum is also 2, so the boundary holds; an empty list gives index 0.

The nested condition on HimiApp.config can become a single one, because the checks keep their order and short-circuit: admain is only read when config is not null, and add_item_diandu only when admain is not null. After that, the identical guarded adapter.notifyDataSetChanged() calls follow each other with nothing in between, so the second one tells the adapter nothing new. I keep one, and I keep its null guard, because the guard is not part of the repetition.

Outside this class nothing needs to move. LearningProgressActivity starts the screen with a plain Intent, and a test opens it with an empty one; both depend only on the class and its launch, which stay as they are. On the import side, Callable comes in, and ObservableOnSubscribe and ObservableEmitter drop out since nothing uses them any more.

A test should pin down the places where a slip would be quiet: the position of the extra entry for zero, one, two and five recommendations, and that it is absent when add_item_diandu is false. For the reload, a second resume should leave downloaded as the same list object with the stored books in it, with loadBooks called once and not on the main thread. Checking that both lists still have a decoration, a layout manager and their own adapter after launch would cover the shared set-up.

@@ -37,20 +37,18 @@
 import com.syridex.englishnew.ui.ListItemDecoration;
 import com.syridex.core.analytics.Analytics;
 
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookShelfListActivity extends BookDownloadActivity implements View.OnClickListener, DownloadedBookAdapter
         .OnBookActionListener {
 
-    private RecyclerView bookRecyclerView;
     /**
      * False until the first onResume, so that first call does not reload what initEvents is
      * already loading.
@@ -66,24 +64,17 @@
     protected void initViews() {
         // Stored-books list; extraAdapter is built on downloaded itself, so it redraws after that
         // list is changed in place.
-        RecyclerView mine = (RecyclerView) findView(R.id.rv_download_book_list);
-        mine.addItemDecoration(new ListItemDecoration(DisplayUtils.dpToPx(6), Color.TRANSPARENT));
-        mine.setLayoutManager(new FullyLinearLayoutManager(getApplicationContext()));
-        mine.setNestedScrollingEnabled(false);
         extraAdapter = new DownloadedBookAdapter(downloaded);
         extraAdapter.setOnBookActionListener(this);
-        mine.setAdapter(extraAdapter);
-
-        bookRecyclerView = (RecyclerView) findView(R.id.rv_book_list);
-        bookRecyclerView.addItemDecoration(new ListItemDecoration(DisplayUtils.dpToPx(6),
-                LayoutInflaterProvider.getColor(R.color.book_list_back_blue)));
-        layoutManager = new FullyLinearLayoutManager(getApplicationContext());
-        bookRecyclerView.setLayoutManager(layoutManager);
-        bookRecyclerView.setNestedScrollingEnabled(false);
+        setUpBookList(R.id.rv_download_book_list, Color.TRANSPARENT,
+                new FullyLinearLayoutManager(getApplicationContext()), extraAdapter);
+
         // The recommendations use the three-argument BookListAdapter with true, while
         // BookListActivity uses the two-argument form.
         adapter = new BookListAdapter(this, notDownloaded, true);
-        bookRecyclerView.setAdapter(adapter);
+        layoutManager = new FullyLinearLayoutManager(getApplicationContext());
+        setUpBookList(R.id.rv_book_list, LayoutInflaterProvider.getColor(R.color.book_list_back_blue),
+                layoutManager, adapter);
 
         // The back icon is shown and wired only when the launching intent sets extra_boolean to
         // true.
@@ -94,6 +85,19 @@
         }
     }
 
+    /**
+     * Applies the set-up both lists share: a 6dp item decoration in the given color, the given
+     * layout manager and adapter, and no nested scrolling.
+     */
+    private void setUpBookList(int viewId, int decorationColor, RecyclerView.LayoutManager manager,
+                               RecyclerView.Adapter listAdapter) {
+        RecyclerView list = (RecyclerView) findView(viewId);
+        list.addItemDecoration(new ListItemDecoration(DisplayUtils.dpToPx(6), decorationColor));
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -102,14 +106,14 @@
 
         // Recommendations are requested only when loadStoredBooks found stored books, because
         // their ids make up the request.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+        loadInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // loadStoredBooks runs here on the io scheduler, and its result reaches accept on
                 // the main thread.
-                e.onNext(loadStoredBooks());
-            }
-        }).compose(this.<Boolean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                return loadStoredBooks();
+            }
+        }, new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean hasBooks) throws Exception {
                 if (hasBooks) {
@@ -158,8 +162,7 @@
         // A null array from listBookDirs counts as having no books.
         boolean has = files != null && files.length != 0;
         if (has) {
-            downloaded.clear();
-            downloaded.addAll(FileStorage.getInstance().loadBooks());
+            refillStoredBooks(FileStorage.getInstance().loadBooks());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,22 +188,39 @@
     }
 
     private void reloadStoredBooks() {
-        Observable.create(new ObservableOnSubscribe<List<BookListData.BookBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<BookListData.BookBean>> e) throws Exception {
-                e.onNext(FileStorage.getInstance().loadBooks());
-            }
-        }).compose(this.<List<BookListData.BookBean>>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BookListData.BookBean>>() {
-                    @Override
-                    public void accept(@NonNull List<BookListData.BookBean> list) throws Exception {
-                        // downloaded is refilled in place by calling loadBooks again on the main
-                        // thread, and then the stored-books list redraws.
-                        downloaded.clear();
-                        downloaded.addAll(FileStorage.getInstance().loadBooks());
-                        extraAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadInBackground(new Callable<List<BookListData.BookBean>>() {
+            @Override
+            public List<BookListData.BookBean> call() throws Exception {
+                return FileStorage.getInstance().loadBooks();
+            }
+        }, new Consumer<List<BookListData.BookBean>>() {
+            @Override
+            public void accept(@NonNull List<BookListData.BookBean> list) throws Exception {
+                refillStoredBooks(list);
+                extraAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of downloaded in place, because extraAdapter is built on that list.
+     * Notifying the adapter is left to the caller.
+     */
+    private void refillStoredBooks(List<BookListData.BookBean> books) {
+        downloaded.clear();
+        downloaded.addAll(books);
+    }
+
+    /**
+     * Runs loader on the io scheduler and passes its result to onLoaded on the main thread,
+     * unless the activity is destroyed first.
+     */
+    private <T> void loadInBackground(Callable<T> loader, Consumer<T> onLoaded) {
+        Observable.fromCallable(loader)
+                .compose(this.<T>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
     }
 
     /**
@@ -235,23 +255,14 @@
                         result.book_list.removeAll(downloaded);
                         replaceWithLocalCopies(result.book_list);
                         notDownloaded.addAll(result.book_list);
-                        if (HimiApp.config != null && HimiApp.config.admain != null) {
-                            if (HimiApp.config.admain.add_item_diandu) {
-                                // The BookBean(1) goes third when there are more than two books;
-                                // for example, five books put it at index 2. With two or fewer it
-                                // is appended, so with exactly two it is still third, and with one
-                                // it is second.
-                                if (notDownloaded.size() <= 2) {
-                                    notDownloaded.add(new BookListData.BookBean(1));
-                                } else {
-                                    notDownloaded.add(2, new BookListData.BookBean(1));
-                                }
-                            }
+                        if (HimiApp.config != null && HimiApp.config.admain != null
+                                && HimiApp.config.admain.add_item_diandu) {
+                            // The BookBean(1) goes third, or last when there are fewer than two
+                            // books; for example, five books put it at index 2 and one book puts
+                            // it at index 1.
+                            notDownloaded.add(Math.min(2, notDownloaded.size()),
+                                    new BookListData.BookBean(1));
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
